Two of the Systemparameter tests, the type check on inline edits and the parameter reload, change stored parameters and set them back only in their last lines. If a check fails earlier, the changed value stays in the database, and after the reload test it can stay in the parameter cache too. Later tests that read these parameters can then fail for no reason of their own, which hides the real fault. Both tests should leave the original values behind whether they pass or fail. What they check must stay the same, and the comments describing the restoring should match.

Both tests share one flaw: the restore is an ordinary statement at the end of the method. JUnit assertions report failure by throwing, so anything after a failed assertion is skipped. The restore therefore runs only when everything before it has gone well, which is exactly when a leftover value is least likely to confuse anyone. The comment at the top of the class even describes this as normal, with values set back "in finally blocks or at the end".

The type check test is the more awkward of the two. It walks through the pairs in `faelle`, passes each unsuitable value to the bean and expects the validation popup. After the loop it checks that `INTERVALL` still reads "30", then stores "45" on purpose and finally calls `setzen` with "30". There are thus two ways to leave a wrong value behind: the bean accepts a value it should reject, or a check fails after "45" has been stored.

Take the pair `SHORT` and "40000" and suppose a regression lets it through and stores it. The `assertTrue` on `isShowValidationErrorPopup` throws, and under the present lines the method ends there with "40000" still stored for the interval. With the restore in a `finally` block, the same assertion still fails with the message `SHORT`, but `setzen` then writes "30" before the failure reaches JUnit. The valid edit works the same way: if `assertFalse` on the popup fails after "45" has been saved, today "45" remains, and afterwards it is "30" again.

The reload test has the same shape with one more layer. It stores "blur" for `ui_table_filter_event`, keeps the previous value in `alt`, calls `reinitializeParameters` and compares the cache content. If the success popup is missing, or the cache holds something else, neither the `setzen` back to `alt` nor the following `initConfigparams` runs. The database keeps "blur", and the cache keeps whatever the reload left in it. Restoring only the stored value would not be enough, because the cache may still hold "blur", so both steps belong in the `finally` block, in their present order: first the value, then the reload that picks it up.

This matters beyond the single test because the Spring test runner normally reuses an application context between tests with the same configuration. The database and the cache bean probably live as long as that context, so a leftover value reaches whatever runs next. That can be a test elsewhere that reads the same parameter. One genuine failure turns into several, and the order of the tests decides which ones.

I considered an `@After` method that resets the parameters, but it would run after every test in the class, including those that never touch these two values. It would also need a field to carry `alt` out of the reload test, whereas a local variable does the job now. The class comment already names `finally` blocks as one way of restoring, so I follow that and keep each restore next to the change it undoes. Rolling back a transaction around the test is no better fit, since it would not undo the state of the cache.

Where the `try` begins is worth some care. In the type check it has to open before the loop and not just before "45" is stored, because a wrongly accepted value inside the loop is the very regression the test exists to catch. Fetching the bean and building `faelle` change nothing and can stay outside. In the reload test it opens directly after the assignment of `alt`: the `finally` block needs that value, and if `setzen` itself throws there is no previous value to put back.

There is a limit I accept. In the loop the row object also gets a foreign type through `setConfType`. If the bean stored such a row, the type would go into the database with it, and `setzen` probably restores only the value. The test does not restore the type today either, and the failed assertion would point straight at the cause. I keep the restore to the value and do not claim more than that in the comments.

The checks themselves stay as they are: the same seven pairs, the same comparison of `getInvalidValues`, the same "30" and "45", and the same look into the cache for "blur". On a passing run the sequence of calls is unchanged. Only the comments need to follow: the class comment should no longer offer restoring at the end as an alternative, and the one on `INTERVALL` can now say that the value is 30 afterwards even when a check fails.

No separate test for this is worthwhile, since it would have to make another test fail deliberately. A manual check is enough: expect something other than "45" for a moment, run the class, and confirm that only that one test fails and the interval reads "30" afterwards. The same can be done with "blur" in the reload test, looking at both the stored parameter and the cache map.

@@ -2,7 +2,8 @@
  * Exercises SystemparameterBean the way its page does: paging, sorting and filtering the parameter
  * table, inline edits checked against the parameter's type, reloading the parameter cache,
  * exporting data as SQL, and sending a test mail. Tests that change stored values set them back,
- * in finally blocks or at the end, through KonfigParameter.setzen or the repositories. The export
+ * in finally blocks and so also when a check fails, through KonfigParameter.setzen or the
+ * repositories. The export
  * tests write into a temporary folder. Two of them replay parts of the SQL into an empty in-memory
  * H2 database to show that the statements load. The helpers sortierung and bearbeiten build the
  * same events a table sends.
@@ -65,7 +66,7 @@
 
     /**
      * Parameter used for the type checks. Its stored value is 30 before and after the tests that
-     * edit it.
+     * edit it, also when one of their checks fails.
      */
     private static final String INTERVALL = "sys_zeit_intervall_trans_nachlieferung";
 
@@ -143,27 +144,31 @@
         // wrong format, do not exist, or have trailing text.
         String[][] faelle = { { "INTEGER", "abc" }, { "LONG", "1.5" }, { "SHORT", "40000" }, { "BOOLEAN", "ja" },
                 { "DATE", "01.03.2024" }, { "DATE", "2024-02-30" }, { "DATE", "2024-03-01x" } };
-        for (String[] fall : faelle) {
+        try {
+            for (String[] fall : faelle) {
+                ConfigurationParameter zeile = configurationService.getConfParam(INTERVALL);
+                // Only the row object gets the new type; the check uses the type sent with the row.
+                zeile.setConfType(ConfigurationParameterType.valueOf(fall[0]));
+                zeile.setConfValue(fall[1]);
+                bearbeiten(bean, zeile);
+                assertTrue(fall[0], bean.isShowValidationErrorPopup());
+                // invalidValues holds the key, the rejected value and the type name, in that order.
+                assertArrayEquals(new String[] { INTERVALL, fall[1], fall[0] }, bean.getInvalidValues());
+                bean.hidePopups();
+            }
+            // None of the rejected values was stored, so the value is still 30.
+            assertEquals("30", configurationService.getAsString(INTERVALL));
+
             ConfigurationParameter zeile = configurationService.getConfParam(INTERVALL);
-            // Only the row object gets the new type; the check uses the type sent with the row.
-            zeile.setConfType(ConfigurationParameterType.valueOf(fall[0]));
-            zeile.setConfValue(fall[1]);
+            zeile.setConfValue("45");
             bearbeiten(bean, zeile);
-            assertTrue(fall[0], bean.isShowValidationErrorPopup());
-            // invalidValues holds the key, the rejected value and the type name, in that order.
-            assertArrayEquals(new String[] { INTERVALL, fall[1], fall[0] }, bean.getInvalidValues());
-            bean.hidePopups();
-        }
-        // None of the rejected values was stored, so the value is still 30.
-        assertEquals("30", configurationService.getAsString(INTERVALL));
-
-        ConfigurationParameter zeile = configurationService.getConfParam(INTERVALL);
-        zeile.setConfValue("45");
-        bearbeiten(bean, zeile);
-        assertFalse(bean.isShowValidationErrorPopup());
-        assertEquals("45", configurationService.getAsString(INTERVALL));
-        // Sets the value back to 30 for later tests.
-        setzen(context, INTERVALL, "30");
+            assertFalse(bean.isShowValidationErrorPopup());
+            assertEquals("45", configurationService.getAsString(INTERVALL));
+        } finally {
+            // Sets the value back to 30 for later tests, also when a value above was stored
+            // although it should have been rejected.
+            setzen(context, INTERVALL, "30");
+        }
     }
 
     @Test
@@ -172,13 +177,16 @@
         // setzen stores the new value and returns the previous one, which is kept to restore at
         // the end.
         String alt = setzen(context, "ui_table_filter_event", "blur");
-        bean.reinitializeParameters(null);
-        assertTrue(bean.isShowParameterAktualisierenSuccessPopup());
-        // After the reload, the cache holds the value stored just before it.
-        assertEquals("blur", context.getBean(ConfigparamCache.class).getSystemparameterMapString().get("ui_table_filter_event"));
-        setzen(context, "ui_table_filter_event", alt);
-        // Reloads the cache again so that it holds the restored value.
-        context.getBean(ConfigparamCache.class).initConfigparams();
+        try {
+            bean.reinitializeParameters(null);
+            assertTrue(bean.isShowParameterAktualisierenSuccessPopup());
+            // After the reload, the cache holds the value stored just before it.
+            assertEquals("blur", context.getBean(ConfigparamCache.class).getSystemparameterMapString().get("ui_table_filter_event"));
+        } finally {
+            setzen(context, "ui_table_filter_event", alt);
+            // Reloads the cache again so that it holds the restored value.
+            context.getBean(ConfigparamCache.class).initConfigparams();
+        }
     }
 
     @Test
